The status bar helpers undo each other. Making the bar transparent drops the dark-icon setting chosen earlier, so a screen that asked for dark icons ends up with light icons over light content. Setting a bar colour also wipes every other UI flag on the window, not just the ones it owns. Each helper should change only the flags it is responsible for.

Both status bar helpers make a plain setSystemUiVisibility call on the decor view. That call replaces the whole visibility mask. setTransparentStatusBar writes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. setStatusBarColorAndMode writes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE, which is zero. The existing comment even says that either branch clears the layout flags. The result is that whichever helper runs last decides every flag, including flags neither helper is about.

Take a screen that calls setStatusBarColor(R.color.white) and then setTransparentStatusBar(). The first call leaves the mask at 0x2000, the light-icon flag. The second sets it to 0x400 | 0x100 = 0x500, so the light-icon flag is gone and the icons turn light on what is probably still a light background. In the other direction, a screen that has hidden the navigation bar (flag 0x2) and then calls setStatusBarColorAndMode with darkMode false ends up with a mask of 0, and the navigation bar comes back.

I want each helper to read the current mask and change only its own bits. setTransparentStatusBar will OR the two layout flags into whatever is already set. setStatusBarColorAndMode will set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With that, the first example ends at 0x2500 and the second keeps 0x2.

One part of the current behaviour is worth keeping. After setStatusBarColorAndMode, the content is no longer laid out under the status bar, because the replaced mask drops the layout flags. A coloured bar drawn over content would hide that content, and screens that switch from transparent to coloured probably rely on this reset. So setStatusBarColorAndMode will still clear LAYOUT_FULLSCREEN and LAYOUT_STABLE explicitly, and will leave every other bit alone.

I considered a second approach: gate the light-icon flag on API 23, since it only takes effect from Marshmallow. On older versions the flag is simply ignored, so this gives no benefit, and I am not adding it.

The colour argument is still treated as a resource id. The KitKat branch still uses FLAG_TRANSLUCENT_STATUS and is not touched. setStatusBarColor still defaults to dark mode. The comment in setStatusBarColorAndMode says the layout flags are cleared because the whole mask is replaced. That is no longer the reason, so I am rewriting it to say which flags change and which stay.

A test should check the visibility mask in a few cases:
- after setStatusBarColor followed by setTransparentStatusBar, the light-icon flag must still be set;
- after setTransparentStatusBar followed by setStatusBarColorAndMode, both layout flags must be cleared;
- an unrelated flag such as hide-navigation must survive either helper with darkMode true or false.

@@ -232,7 +232,10 @@
         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Adds the layout flags to those already set, so light status bar icons chosen by
+            // setStatusBarColorAndMode are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0);
         } else if (sdk >= Build.VERSION_CODES.KITKAT) {
@@ -251,14 +254,19 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // color is a resource id, not a colour value. setSystemUiVisibility replaces all UI
-            // flags, so either branch clears the layout flags set by setTransparentStatusBar.
+            // color is a resource id, not a colour value. Only the light-icon flag and the layout
+            // flags set by setTransparentStatusBar change; any other UI flags stay as they are.
             window.setStatusBarColor(getResources().getColor(color));
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // A coloured bar is not drawn over the content, so the layout flags are cleared.
+            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             if (darkMode) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
